When a keystore alias holds several signing keys, a PGP workflow action always signs with the first one, and for encryption the action has no say in which key under the alias is used. Partners who expect one particular key cannot be served without splitting the keystore.

Let a configured alias optionally end in `#` and the 16-digit hexadecimal key ID, so that signing and encryption use exactly that key. Decryption and verification should accept the same form and still get the whole key ring, provided it contains that key. Existing aliases must keep resolving as they do today, including any that happen to look like the new form. A key that is absent or unsuitable gives no key.

All four lookups work the same way today: they check that the alias is a valid string, strip its prefix and hand the rest to the keystore as one opaque name. The alias is therefore the only thing a workflow can say about a key, and an alias names a ring, not a key. For signing, `findSigningKey` walks the ring and returns the first entry whose `isSigningKey()` is true. For encryption the keystore makes the choice itself in its own `findEncryptionKey`, and the action simply returns what it gets.

That is fine while a ring has one candidate per purpose. Once a ring holds two signing-capable keys, the second can never be reached from an action. The cause is not the loop as such but the missing piece of input: nothing in the alias can express which key is meant. The encrypt and decrypt actions pass their configured key strings straight into these methods, so extending what the string may say reaches them without a new property or a changed signature.

I want the form to be the alias, then `#`, then 16 hexadecimal digits. The full key ID is 64 bits, which is exactly 16 digits, and the library compares key IDs as a `long`. I considered accepting the 8-digit short form as well, but two keys can share a short ID, and then I would be back to picking whichever comes first. Insisting on 16 digits also makes it much less likely that an ordinary alias is mistaken for the new form.

Less likely is not impossible, so the order of lookups matters. Each method first asks the keystore for the complete name, exactly as now. Only when that gives null and the name has the new form does it ask again for the part before the `#`. An alias that really is stored with such an ending keeps resolving to what it resolves to today, and for signing it still gets the first signing key, because no key ID is set on that path. This relies on the keystore answering null for a name it does not know. The existing null check in `findSigningKey` suggests that it does, but it should be checked for the public lookups too; if one of them throws instead, the second lookup is never reached.

Take a ring stored as `partner` with two signing keys, 1122334455667788 first and 99AABBCCDDEEFF00 second. The alias `partner` gives the first key now and will still give the first key. The alias `partner#99AABBCCDDEEFF00` is sent whole to the keystore now, which probably finds nothing, so the method returns null. With the new behaviour the first lookup still finds nothing, the second asks for `partner`, and the loop passes over the first key because its ID differs and returns the second.

That second ID also shows a trap in parsing. Its top bit is set, so `Long.parseLong` with radix 16 would reject it as out of range. `BigInteger` reads it as a positive number, and `longValue()` keeps the low 64 bits, which gives the same negative `long` that `getKeyID()` reports. `Long.parseUnsignedLong` would do it too, but it needs Java 8, and I would rather not tie this class to a language level for one call. Lower-case and upper-case digits parse alike, so both are accepted.

For signing I keep the existing loop and add the ID as an extra condition, so a named key still has to be a signing key. For encryption I cannot lean on the keystore's `findEncryptionKey`, since it takes only a name, so I fetch the public ring with `findPublicKey`, pick the key by ID and require `isEncryptionKey()`. In both cases an ID that matches nothing, or matches a key of the wrong sort, gives null. Falling back to another key would be worse than failing, because the user has said precisely which one they want.

Decryption and verification are different, because they return a ring and not a key. The data being processed normally says which key it needs, so narrowing the ring would only make valid input fail. I still want them to accept the same string, so that one configured value works on both sides. They return the complete ring when it contains the named key and null when it does not, which catches an ID pasted against the wrong alias.

One consequence sits next to this code. `getUserId` returns an empty string when a public key has no user IDs, and subkeys usually carry none. The encrypt action passes the signing key's public half to it, so naming a signing subkey probably means an empty user ID there. The method already handles that case, so I leave it alone, but the encryption path should be tried with such a key.

Tests should pin down the plain alias returning the first signing key, the qualified alias returning the second, and an ID with the top bit set. They should also cover an unknown ID, an ID of an unsuitable key, and an alias stored literally with a `#` ending that must win over the split form. An 8-digit ending such as `partner#99AABBCC` should behave as an ordinary unknown alias, and so should a bare `#` followed by 16 digits, since there must be a name in front. For the ring lookups, a matching ID should return the full ring.

@@ -6,6 +6,7 @@
 import com.elrorio.pgp.PgpOptions;
 import com.elrorio.util.StringTools;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -18,12 +19,22 @@
     public static final String PUBLIC_KEY_PREFIX = xorDecode(toXorChars(""));
     public static final String SECRET_KEY_PREFIX = xorDecode(toXorChars(""));
 
+    /** Stands between an alias and the ID of one key in its key ring. */
+    private static final String KEY_ID_SEPARATOR = "#";
+
     protected static final PgpFactory FACTORY = new PgpOptions();
     protected static final char[] PASSWORD = xorDecode(toXorChars("")).toCharArray();
 
     protected PGPPublicKey findEncryptionKey(String alias) throws Exception{
         if (StringTools.isValidString(alias)) {
-            return domain.post(new PgpKeystoreRequest()).getKeystore().findEncryptionKey(stripAlias(alias));
+            String name = stripAlias(alias);
+            PGPPublicKey encryptionKey = domain.post(new PgpKeystoreRequest()).getKeystore().findEncryptionKey(name);
+            if (encryptionKey == null && hasKeyId(name)) {
+                PGPPublicKeyRing publicKeyRing = domain.post(new PgpKeystoreRequest()).getKeystore().findPublicKey(stripKeyId(name));
+                PGPPublicKey namedKey = publicKeyRing != null ? publicKeyRing.getPublicKey(parseKeyId(name)) : null;
+                return namedKey != null && namedKey.isEncryptionKey() ? namedKey : null;
+            }
+            return encryptionKey;
         } else {
             return null;
         }
@@ -31,7 +42,13 @@
 
     protected PGPSecretKeyRing findDecryptionKeys(String alias)throws Exception{
         if (StringTools.isValidString(alias)) {
-            return domain.post(new PgpKeystoreRequest()).getKeystore().findSecretKey(stripAlias(alias));
+            String name = stripAlias(alias);
+            PGPSecretKeyRing secretKeyRing = domain.post(new PgpKeystoreRequest()).getKeystore().findSecretKey(name);
+            if (secretKeyRing == null && hasKeyId(name)) {
+                secretKeyRing = domain.post(new PgpKeystoreRequest()).getKeystore().findSecretKey(stripKeyId(name));
+                return secretKeyRing != null && secretKeyRing.getSecretKey(parseKeyId(name)) != null ? secretKeyRing : null;
+            }
+            return secretKeyRing;
         } else {
             return null;
         }
@@ -39,14 +56,20 @@
 
     protected PGPSecretKey findSigningKey(String alias) throws Exception{
         if (StringTools.isValidString(alias)) {
-            PGPSecretKeyRing secretKeyRing = domain.post(new PgpKeystoreRequest()).getKeystore().findSecretKey(stripAlias(alias));
+            String name = stripAlias(alias);
+            Long keyId = null;
+            PGPSecretKeyRing secretKeyRing = domain.post(new PgpKeystoreRequest()).getKeystore().findSecretKey(name);
+            if (secretKeyRing == null && hasKeyId(name)) {
+                keyId = parseKeyId(name);
+                secretKeyRing = domain.post(new PgpKeystoreRequest()).getKeystore().findSecretKey(stripKeyId(name));
+            }
             if (secretKeyRing == null) {
                 return null;
             }
             Iterator it = secretKeyRing.getSecretKeys();
             while (it.hasNext()) {
                 PGPSecretKey listedKey = (PGPSecretKey) it.next();
-                if (listedKey.isSigningKey()) {
+                if (listedKey.isSigningKey() && (keyId == null || listedKey.getKeyID() == keyId.longValue())) {
                     return listedKey;
                 }
             }
@@ -58,7 +81,13 @@
 
     protected PGPPublicKeyRing findVerificationKeys(String alias) throws Exception{
         if (StringTools.isValidString(alias)) {
-            return domain.post(new PgpKeystoreRequest()).getKeystore().findPublicKey(stripAlias(alias));
+            String name = stripAlias(alias);
+            PGPPublicKeyRing publicKeyRing = domain.post(new PgpKeystoreRequest()).getKeystore().findPublicKey(name);
+            if (publicKeyRing == null && hasKeyId(name)) {
+                publicKeyRing = domain.post(new PgpKeystoreRequest()).getKeystore().findPublicKey(stripKeyId(name));
+                return publicKeyRing != null && publicKeyRing.getPublicKey(parseKeyId(name)) != null ? publicKeyRing : null;
+            }
+            return publicKeyRing;
         } else {
             return null;
         }
@@ -72,6 +101,21 @@
             return alias.substring(SECRET_KEY_PREFIX.length());
         }
         return alias;
+    }
+
+    /** Tells whether a name consists of an alias, the separator and a key ID of 16 hexadecimal digits. */
+    private static boolean hasKeyId(String name) {
+        return name.matches(".+" + KEY_ID_SEPARATOR + "[0-9A-Fa-f]{16}");
+    }
+
+    /** Reads the key ID as the signed 64-bit value that the keys report; call only if hasKeyId is true. */
+    private static long parseKeyId(String name) {
+        return new BigInteger(name.substring(name.lastIndexOf(KEY_ID_SEPARATOR) + 1), 16).longValue();
+    }
+
+    /** Returns the alias in front of the key ID; call only if hasKeyId is true. */
+    private static String stripKeyId(String name) {
+        return name.substring(0, name.lastIndexOf(KEY_ID_SEPARATOR));
     }
 
     protected String getUserId(PGPPublicKey publicKey){
